The font preview holder works out which FontAsset an item stands for in two places: once when it prepares the typeface in the background and once in the normal bind. Both places repeat the same cast and the same font-map lookup, and the rule that an item must resolve to a font lives only in a comment beside one of them. If the lookup ever changes, one copy can drift from the other and the two binds could show different fonts. The lookup should live in one place, with behaviour for every item left as it is today.

The holder has two paths that both need the FontAsset behind a FontPreviewItem. createAsyncData(FontPreviewItem) casts the result of data.getData(assetConfig.getAssetMap(FontAsset.class)) to FontAsset and returns its typeface. bindData(FontPreviewItem) repeats the exact same expression, then checks isLocalAsset() to decide whether to set the typeface right away, and sets the preview text and the label. The two expressions are character for character the same, and nothing ties them together.

That copy is the weakness. The lookup is the one piece of logic that decides which font a row shows, and it is written twice. A later change, such as reading the map differently or resolving the item another way, has to be made in both spots. If only one spot is changed, the normal bind could set one typeface on local assets and the async bind could then overwrite it with a different one. The rule that the item must resolve to a FontAsset sits as a comment above createAsyncData only, although bindData depends on it just as much, since it calls isLocalAsset() on the result straight away.

I want one private method, resolveFontAsset(FontPreviewItem), that holds the cast and the map lookup. Both paths will call it. The comment about a null result moves onto that method, where it covers both callers. createAsyncData shrinks to returning resolveFontAsset(data).getTypeface(). bindData starts with FontAsset asset = resolveFontAsset(data) and then goes on as it does now.

The code suggests another way. createAsyncData could be used to set the typeface for local assets too, and the isLocalAsset branch in bindData could go away, which would also stop the typeface from being loaded twice for local assets. I do not take that route. The header comment says plainly that local assets get their typeface during the normal bind. That is probably there so a local font shows at once, without waiting for the async step. Folding the two together would change when the typeface appears on screen, and this task is about removing duplication, not about changing timing. Keeping the asset map in a field instead of asking assetConfig each time is also off the table. It is a caching change, and the map could change while the holder lives. The helper calls assetConfig.getAssetMap(FontAsset.class) on every lookup, exactly as the two call sites do now.

The helper is private on purpose. The class is public and kept, so subclasses elsewhere might override the protected createAsyncData and bindData methods. Those signatures stay as they are, and so do the Object-typed bridge methods at the top that cast and forward. Adding a private method does not touch anything a subclass or the adapter can see.

Here are the edge cases, checked against the helper. If an item resolves to null, bindData today throws a NullPointerException on asset.isLocalAsset(), and createAsyncData throws one on asset.getTypeface(). With the helper both calls still get null back and throw at the same member access, so the exception and where it happens are unchanged. If getData returns an object that is not a FontAsset, the cast throws a ClassCastException today. The same cast now sits inside the helper, so the same exception is raised, only one stack frame deeper. I do not add a nicer error message, because that would change the exceptions callers see.

Two worked examples make this concrete. Take an item whose data resolves to a local FontAsset with name "Serif". Today bindData finds the asset, sees isLocalAsset() is true, and sets its typeface. It then sets FontAsset.currentPreviewText as the text and "Serif" as the label, and createAsyncData returns the same asset's typeface for the async bind to apply again. With the helper, every one of those calls happens in the same order and with the same values. Now take a non-local asset. Today bindData skips the typeface and sets the text and label, and the typeface arrives only through bindData(FontPreviewItem, Typeface). Under the new code that is still so, because the isLocalAsset branch is untouched.

Two comments need mending so they stay true. The file header now says that every lookup of an item's FontAsset goes through one helper reading AssetConfig's font map, so both binds resolve the same asset. It keeps the sentences about local assets, the repeated load in createAsyncData, and click order. The constructor comment says both binds and createAsyncData rely on assetConfig being set. That stays true, but the dependency now runs through the lookup helper, so I reword it to say so.

Nothing else in the holder needs to change. setSelectedState and onClick do not touch assets. bindData(FontPreviewItem, Typeface) receives the typeface ready-made, so it does no lookup. The bridge methods keep forwarding with the same casts.

A test should pin down that, for a local asset, the normal bind sets that asset's typeface and the async data is that same asset's typeface. For a non-local asset, the normal bind should leave the typeface alone and set only the text and label. An item that resolves to null should still fail with a NullPointerException in both bindData and createAsyncData. These checks would fail if the two paths ever stopped sharing one lookup.

@@ -1,6 +1,7 @@
 /*
- * Previews a font by drawing the current preview text in that font above the font's name. For each
- * item the FontAsset is looked up from AssetConfig's font map. A local asset gets its typeface
+ * Previews a font by drawing the current preview text in that font above the font's name. Every
+ * lookup of an item's FontAsset goes through one helper that reads AssetConfig's font map, so the
+ * normal bind and createAsyncData always resolve the same asset. A local asset gets its typeface
  * during the normal bind. For every item, createAsyncData loads the typeface again so the async
  * bind can apply it. A click dispatches the item click before the selection.
  */
@@ -52,19 +53,17 @@
     contentHolder = itemView.findViewById(R.id.contentHolder);
     contentHolder.setOnClickListener(this);
 
-    // This is read once per holder; both binds and createAsyncData rely on it being set before any
-    // data arrives.
+    // This is read once per holder; the font asset lookup used by both binds and createAsyncData
+    // relies on it being set before any data arrives.
     assetConfig = stateHandler.getSettingsModel(AssetConfig.class);
   }
 
   protected Typeface createAsyncData(FontPreviewItem data) {
-    // The item must resolve to a FontAsset here, because a null result would throw on getTypeface.
-    FontAsset asset = (FontAsset) data.getData(assetConfig.getAssetMap(FontAsset.class));
-    return asset.getTypeface();
+    return resolveFontAsset(data).getTypeface();
   }
 
   protected void bindData(FontPreviewItem data) {
-    FontAsset asset = (FontAsset) data.getData(assetConfig.getAssetMap(FontAsset.class));
+    FontAsset asset = resolveFontAsset(data);
 
     if (asset.isLocalAsset()) {
       textView.setTypeface(asset.getTypeface());
@@ -80,6 +79,15 @@
     textView.setTypeface(asyncData);
   }
 
+  /**
+   * Looks up the FontAsset that the given item stands for in AssetConfig's font map.
+   * The item must resolve to a FontAsset, because both callers use the result right away and a
+   * null result would throw there.
+   */
+  private FontAsset resolveFontAsset(FontPreviewItem data) {
+    return (FontAsset) data.getData(assetConfig.getAssetMap(FontAsset.class));
+  }
+
   @Override
   public void setSelectedState(boolean selected) {
     contentHolder.setSelected(selected);
